A provider VDC storage profile carries its used and limit sizes, but it cannot say how much space is left or whether a disk of a given size would fit. Each consumer has to subtract two nullable numbers itself, and cope with usage above the limit and with disabled profiles.

Let callers ask a profile for its free megabytes, never below zero and distinctly unknown when either size is missing. Also let them ask whether a requested size fits, which only an enabled profile with known space can confirm. Negative requests are rejected. The JSON must stay unchanged.

The class holds usedMB, limitMB and enabled as public final fields, and the constructor copies them in without interpreting them. Those three values are what someone needs to choose a profile for a new disk, yet nothing combines them. The comment on the sizes admits that either may be null and that no code checks usage against the limit, so every consumer has to remember both facts.

The obvious expression a consumer would write is limitMB - usedMB, and it goes wrong in two ways. If either value is null, unboxing throws a NullPointerException. If the profile is over its limit, the result is negative, which reads badly as free space and adds up wrongly when summed across profiles. A limit of 10240 with 11264 used gives -1024 today, when the useful answer is that nothing is left.

I want the arithmetic to live next to the fields it depends on. A method returning OptionalLong suits this: it is empty when either size is null and otherwise holds the difference, floored at zero. Returning 0 for a missing size would be simpler, but it would make a profile with unknown usage look full. A nullable Long would match the fields, but it would invite the same unboxing mistake I am trying to remove. The size of any overrun is not lost, because both raw fields remain public.

On top of that I add a yes or no question for a requested size. It answers true only when enabled is Boolean.TRUE, the free space is known, and the request is no larger than that space. A null enabled flag counts as not enabled, and unknown space counts as not fitting. Both are conservative choices: a false says that this object cannot confirm the fit, and a caller who wants to tell full from unknown can look at the free space directly.

Serialization is the part that needs care. The type travels as JSON: the inventory controller returns a list of these profiles and the cloud client reads such a list back. A ninth field, or a method named with a get or is prefix, would be picked up by Jackson's default detection and appear in the output, and an older client might then refuse the unknown property. Naming the methods freeMB and canFit avoids both prefixes, so no annotation is needed. The constructor keeps its parameters, so the inventory service that builds profiles still compiles, and with no new state the header's remark about all eight fields remains true.

With a limit of 10240 and 8192 used, the present class only offers the two numbers. Afterwards freeMB() holds 2048; on an enabled profile canFit(2048) is true and canFit(2049) is false, since an exact fit is allowed. With 11264 used against the same limit, freeMB() holds 0 and canFit(1) is false. With a null limit, freeMB() is empty and canFit is false for any valid request, with no exception from unboxing.

A negative request makes no sense and would otherwise pass on any enabled profile with known sizes, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and passes even on a full profile. One thing still has to be checked: whether the backing system uses a limit of 0 to mean unlimited. Nothing in this class says so, so I take the limit literally, which makes such a profile report no free space. If the convention does exist, it is probably best translated where profiles are built.

Two comments need to move with the behaviour. The one on the sizes should say that construction accepts usage above the limit and that free space then reads as zero, and the header should mention that free space is derived and kept out of the JSON. Tests should pin the exact-fit boundary, the overrun, each size being null on its own, enabled being false and null, and the negative request. One more should serialize a profile and confirm that only the existing eight properties appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a provider VDC storage profile, with its used and limit sizes in megabytes and
  * an enabled flag, built by Jackson through the annotated constructor. Every field is a reference
- * type and may be null. equals, hashCode and toString cover all eight fields.
+ * type and may be null. equals, hashCode and toString cover all eight fields. Free space is worked
+ * out from the two sizes on request and is not part of the JSON.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -10,6 +11,7 @@
 import com.vmware.h4.api.versioning.Since;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class PvdcStorageProfile {
 
@@ -18,8 +20,8 @@
     public final String vimServerId;
     public final String storageProfileMoref;
     /**
-     * Both sizes are boxed Longs, and either may be null. No code here checks that usedMB stays
-     * within limitMB.
+     * Both sizes are boxed Longs, and either may be null. The constructor does not check that
+     * usedMB stays within limitMB; freeMB() reports 0 when it does not.
      */
     public final Long usedMB;
     public final Long limitMB;
@@ -48,6 +50,36 @@
         this.limitMB = limitMB;
         this.enabled = enabled;
         this.providerVdcId = providerVdcId;
+    }
+
+    /**
+     * Space left under the limit, in megabytes. Never negative: a profile used beyond its limit
+     * has 0 free. The method has no "get" prefix so that Jackson does not write it to the JSON.
+     *
+     * @return the free space, or empty when usedMB or limitMB is null
+     */
+    public OptionalLong freeMB() {
+        if ((usedMB == null) || (limitMB == null)) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, limitMB - usedMB));
+    }
+
+    /**
+     * Tells whether this profile can be confirmed to hold a further requiredMB megabytes. A
+     * request for exactly the free space fits. The answer is false when the profile is not known
+     * to be enabled or its free space is unknown.
+     *
+     * @param requiredMB the requested size in megabytes, 0 or more
+     * @return true if the profile is enabled and has at least requiredMB free
+     * @throws IllegalArgumentException if requiredMB is negative
+     */
+    public boolean canFit(final long requiredMB) {
+        if (requiredMB < 0) {
+            throw new IllegalArgumentException("requiredMB must not be negative: " + requiredMB);
+        }
+        final OptionalLong free = freeMB();
+        return Boolean.TRUE.equals(enabled) &&
+                free.isPresent() &&
+                (requiredMB <= free.getAsLong());
     }
 
     @Override
